The suite can simulate being offline by stopping the server, which throws away everything that server held. The more common situation on a phone, mobile data switched off while the server carries on, is set up by hand in the stakeholder test and is not covered for teams. Please cover it for teams: rename one synced team, delete another and create a third with data off. Check that the server's teams stay unchanged until the next sync after data returns, and that this sync delivers all three changes. Switching data off and on should be easy to read in any test.

There are two ways to be offline in this suite, and they test different things. offline() stops the server and sets the field to null, so whatever was on that server is lost. The other way leaves the server running and changes only the data state on the TelephonyManager shadow. The stakeholder test does this by hand, with the full shadowOf call spelled out once for DATA_DISCONNECTED and again for DATA_CONNECTED.

The second situation is the one a phone meets most often, and for teams it is the gap. When the server is stopped, a request fails because nothing answers. When data is off, the server would answer if a request got out, so a screen that ignored the data state would change the server at once. Stopping the server can never show that mistake. The setUp comment says the connected state sends the app down its online paths, so the team screens probably consult that state too, but no team case pins it.

I want the new case to read at a glance, and a fourth and fifth copy of the long shadow call would work against that. So I add a small mobileData(boolean connected) next to offline(). It picks DATA_CONNECTED for true and DATA_DISCONNECTED for false, on the same ctx and the same shadow as now. setUp and the stakeholder test go through it as well. For them nothing changes: mobileData(true) in setUp sets exactly the state set there today, at the same point before online(), and the stakeholder test still drops and restores data around the same steps.

I considered giving offline() a flag instead. That would mix two things with different consequences: after stopping the server a test needs online() to start another one and log in again, while after dropping data it needs only the state back. Keeping them apart lets the name say which one a test means, and offline() stays as it is for its present callers.

The new case starts by posting Tool Shed and Design Studio to the running server and inserting each locally under the id_equipo from the reply. Taking the id from the reply avoids writing the server's naming rule into the setup. With data off, it renames Tool Shed to Tool Shed West, deletes Design Studio and creates Night Crew, using the existing save, delete, team and open helpers. It then checks that equipo_offline holds one row for each change, with deleted='yes' on the Design Studio row.

The order of the server checks matters. The request helper is handed ctx, so it may itself refuse to send while data is off; I therefore switch data back on before asking the server anything. That first query comes before sync() and expects [Demo team, Design Studio, Tool Shed]. Had any of the three screens reached the server while data was off, this list would already differ. After sync() the expected list is [Demo team, Night Crew, Tool Shed West], and equipo_offline must be empty. Both lists are in sorted order, which is how I expect the three-argument onServer to return them.

One assumption needs checking when the test first runs: that restoring the state on the shadow does not by itself start a sync. The stakeholder test calls sync() explicitly after reconnecting, so it probably does not. If it did, the check before the sync would fail visibly rather than pass for the wrong reason.

No new import is needed, since TelephonyManager and shadowOf are already in use here. The comment in setUp says that the offline stakeholder test flips the state; with a team case doing the same, that is too narrow, so I reword it to cover any test that turns data off. The stakeholder comments about keeping the same server and its rows remain true and stay where they are, and no existing assertion is touched.

@@ -103,9 +103,9 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		// Marks mobile data as connected so the app takes its online paths; the offline
-		// stakeholder test flips this state.
-		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
+		// Marks mobile data as connected so the app takes its online paths; the tests that turn
+		// data off flip this state.
+		mobileData(true);
 		// The stored mail, name and team match the team and administrator inserted below.
 		ctx.getSharedPreferences("workBox", 0).edit().putString("user_mail", MAIL).putString("user_name", "Demo User")
 				.putString("user_team", "demo team@pma.example").commit();
@@ -151,6 +151,15 @@
 	}
 
 	void offline() { server.stop(); server = null; }
+
+	/**
+	 * Turns the phone's mobile data on or off. Unlike offline(), this leaves the server running with
+	 * its rows and the login, so no online() is needed afterwards.
+	 */
+	void mobileData(boolean connected) {
+		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))
+				.setDataState(connected ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
+	}
 
 	/**
 	 * Posts the key/value pairs as form fields and returns the reply parsed as JSON.
@@ -383,6 +392,32 @@
 		// with no deleted or offline-made team.
 		assertEquals("[Demo team, Tool Shed East]", onServer(Constants.url_get_teams, "equipo", "nombre_equipo"));
 		// Every queued team row is cleared, including those for the team made and deleted offline.
+		assertEquals(0, rows("SELECT * FROM equipo_offline"));
+	}
+
+	/**
+	 * Mobile data off, server up: synced "Tool Shed" renamed, synced "Design Studio" deleted, "Night Crew" made.
+	 * The server's teams stay as they were until the sync after data returns, which sends all three changes.
+	 */
+	@Test public void teamsChangedWithMobileDataOffReachTheSameServerAtTheNextSync() throws Exception {
+		for (String name : new String[] { "Tool Shed", "Design Studio" }) {
+			// The local row takes the id the server gave the team, like a team synced earlier.
+			String id = post(Constants.url_create_team, "nombre_equipo", name).getString("id_equipo");
+			db.insertTeam(id, name, "Tom", "tom@pma.example", "0", "Tools", "no");
+		}
+		mobileData(false);
+		save(team("Tool Shed"), R.id.teamName, "Tool Shed West", R.id.btnRegisterTeam);
+		delete(team("Design Studio"), R.id.btnDeleteTeam);
+		save(open(NewTeamActivity.class), R.id.inputTeamName, "Night Crew", R.id.submitTeamButton);
+		assertEquals(1, rows("SELECT * FROM equipo_offline WHERE nombre_equipo='Tool Shed West'"));
+		assertEquals(1, rows("SELECT * FROM equipo_offline WHERE id_equipo='design studio@pma.example' AND deleted='yes'"));
+		assertEquals(1, rows("SELECT * FROM equipo_offline WHERE nombre_equipo='Night Crew'"));
+
+		// Data is back before the server is asked, but no sync has run: nothing may have arrived.
+		mobileData(true);
+		assertEquals("[Demo team, Design Studio, Tool Shed]", onServer(Constants.url_get_teams, "equipo", "nombre_equipo"));
+		sync();
+		assertEquals("[Demo team, Night Crew, Tool Shed West]", onServer(Constants.url_get_teams, "equipo", "nombre_equipo"));
 		assertEquals(0, rows("SELECT * FROM equipo_offline"));
 	}
 
@@ -576,7 +611,7 @@
 		}
 		// Only the data state is dropped, not the server, so the server keeps rows 1 and 2 for the
 		// queued edit and delete to act on.
-		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		mobileData(false);
 		NewHolderActivity n = open(NewHolderActivity.class);
 		type(n, R.id.customer_name, "Offline Ltd");
 		n.findViewById(R.id.btn_save).performClick();
@@ -592,7 +627,7 @@
 		assertEquals(2, list(new ViewHoldersActivity(), Robolectric.buildActivity(FragmentActivity.class).setup().get(), R.id.list)
 				.getAdapter().getCount());
 		// Reconnecting this way, with no call to online(), keeps the same server and its rows.
-		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
+		mobileData(true);
 		sync();
 		// The offline edit, the offline create and the offline delete all reach the server.
 		assertEquals("Wile", onServer(Constants.url_get_customer, "customer", "nombre", "Server 1").getString("contacto"));
